Our contextual action modes can only be primary, bar-style modes. Nothing in the shared base lets a mode say that it should float next to the content it acts on. Nothing lets a callback report where that content is. Nothing lets a caller briefly hide a floating mode or tell it about window focus. Every implementation has to invent its own way to do this.

Please give the base class a proper notion of mode type, with primary as the default. Give it the hooks a floating mode needs. Existing modes and callbacks must keep compiling and behaving exactly as they do now.

Today the base class holds two pieces of state: an opaque tag and the title-optional flag. Everything else is abstract and left to subclasses: title, subtitle, custom view, menu, inflater, focusability, invalidate and finish. The callback interface has the usual four lifecycle methods: create, prepare, item clicked and destroy. That vocabulary only describes a mode that takes over the action bar. There is no way to describe a mode that floats over the content, such as a text-selection toolbar.

Such a mode needs three things the base does not offer. The first is a way to declare which kind of mode it is, so that whatever shows it can choose a layout. The second is a way for the owner to say where the relevant content sits, so the toolbar can be placed next to it. The third is a few small controls: hiding temporarily while the user drags, refreshing the position after the content moves, and reacting to window focus. If each subclass invents these, callers cannot write code against the base type. That is the whole point of having an abstract ActionMode.

I want the type to live in the base class as real state, the same way the tag and titleOptional do. It should not be one more abstract getter. A mode's type is a plain value that callers set and read back, and storing it once keeps every subclass consistent. So I add two public constants, TYPE_PRIMARY as 0 and TYPE_FLOATING as 1. I add a private int field that starts at TYPE_PRIMARY, a final getType and a non-final setType. This mirrors how setTitleOptional is non-final with a comment that overrides must call super, while isTitleOptional is final. I give setType the same comment, so a subclass that reacts to type changes still keeps the stored value honest.

setType checks its argument. If a caller could store any int, getType would stop meaning anything, and a subclass switching on it would have to handle garbage. So anything other than the two known values throws IllegalArgumentException with the text "Unknown action mode type: " followed by the value. For example, setType(TYPE_FLOATING) followed by getType() gives 1. setType(5) throws with the message "Unknown action mode type: 5" and leaves the stored type as it was, because the check runs before the assignment. Today neither call exists, and every mode is implicitly primary.

The type should be decided before the mode is shown, since a subclass probably lays itself out once when it starts. I say in the setType doc that subclasses which lay out differently per type should read getType when they are shown. I do not try to enforce any ordering. The base class has no notion of "started", and adding one would be a lifecycle guard beyond what this task asks for.

The new behaviour methods must not be abstract. An existing subclass already overrides every current abstract method, and a new abstract method would break it at compile time. So invalidateContentRect, hide(long) and onWindowFocusChanged(boolean) all get empty default bodies. For a primary mode these really are no-ops. A bar has no content rect to track, it is not hidden for short spans, and it does not care about window focus. A floating subclass overrides them. The class doc currently says the base keeps "only the tag and title-optional state". That becomes false, so I amend it to name the type as well.

hide takes a duration in milliseconds. I add DEFAULT_HIDE_DURATION as -1 so a caller can ask the mode to pick its own span. The doc spells out the other two useful values: 0 shows the mode again at once, and Long.MAX_VALUE hides it until it is shown again. I considered validating the duration in the base, but the base implementation does nothing, and a check there would only run when a subclass chooses to call super. It would be a rule that is easy to bypass, so interpreting the value is left to the subclass that actually hides something.

The position question belongs on the callback side, because only the owner of the content knows where the selection or target is. I cannot add a method to ActionModeCallback itself, because existing implementations, including anonymous ones in tests, would stop compiling. The interface is also plain enough that a default-method approach may not suit the platform level this code targets. So I add a nested abstract static class, ActionModeCallback2, which implements ActionModeCallback and adds onGetContentRect(ActionMode, View, Rect). Callers of floating modes extend it. Every existing callback stays a valid ActionModeCallback, and a floating mode can check with instanceof whether it got the richer callback. Like the existing interface, the new method passes the mode itself, so one callback can still serve several modes.

onGetContentRect needs a sensible default, so a floating callback that does not care about precision still works. It fills outRect with the whole view, from (0, 0) to (getWidth(), getHeight()), in the coordinates of the view that started the mode. For a view that is 200 pixels wide and 50 high, the rect comes out as left 0, top 0, right 200, bottom 50. The floating toolbar then sits against the view as a whole until the callback overrides it with something tighter. This needs android.graphics.Rect, which is part of the platform library the file already depends on for Menu and View, so one import is the only new dependency.

invalidateContentRect is how the owner tells a floating mode to ask onGetContentRect again, for example after the selection changes. Its doc refers to the new callback method, so the two are clearly linked. invalidate keeps its current meaning of refreshing the menu, and I leave its contract alone. Folding position refresh into it would change what every existing subclass's invalidate is expected to do.

Existing callers keep everything they get today. No abstract method is added, no existing method changes its signature or body, and getTitle, isTitleOptional, isFocusable and the rest behave exactly as before. A mode that never calls setType reports TYPE_PRIMARY, which matches what every current mode already is. The bar-style subclass probably needs no change at all. It may later want to override setType to reject TYPE_FLOATING, but that is its own decision and still has to be checked against how it is shown.

A test should pin down several things. getType is TYPE_PRIMARY on a fresh mode. setType(TYPE_FLOATING) round-trips. setType with an unknown value throws and leaves the previous type in place. The base hide, invalidateContentRect and onWindowFocusChanged can be called on a primary mode without effect. The default onGetContentRect, given a view laid out at a known size, produces the rect from the origin to that width and height. The existing anonymous ActionModeCallback in the tests must still compile unchanged, which confirms that the interface itself was left alone.

@@ -1,5 +1,6 @@
 package actionmode;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,10 +8,24 @@
 
 /**
  * Base for contextual action modes. Subclasses supply the display behavior, and this class keeps
- * only the tag and title-optional state.
+ * only the tag, title-optional and type state.
  */
 public abstract class ActionMode {
 	/**
+	 * The action mode is treated as a primary mode. This is the default. Primary modes are shown
+	 * in place of the action bar and stay visible until finished.
+	 */
+	public static final int TYPE_PRIMARY = 0;
+	/**
+	 * The action mode is treated as a floating toolbar, positioned next to the content it acts on.
+	 * Use with {@link ActionModeCallback2}.
+	 */
+	public static final int TYPE_FLOATING = 1;
+	/**
+	 * Passed to {@link #hide(long)} to let the mode pick its own hide duration.
+	 */
+	public static final long DEFAULT_HIDE_DURATION = -1;
+	/**
 	 * Opaque to this class. It is stored and returned unchanged.
 	 */
 	private Object tag;
@@ -18,6 +33,10 @@
 	 * Defaults to false, which means a required title.
 	 */
 	private boolean titleOptional;
+	/**
+	 * One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}. Defaults to {@link #TYPE_PRIMARY}.
+	 */
+	private int type = TYPE_PRIMARY;
 
 	/**
 	 * Set a tag object associated with this ActionMode.
@@ -38,6 +57,30 @@
 	}
 
 	/**
+	 * Set the type of this action mode. Subclasses that lay themselves out differently per type
+	 * should read {@link #getType()} when they are shown.
+	 *
+	 * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+	 * @throws IllegalArgumentException if type is not one of the known types
+	 */
+	public void setType(int type) {
+		if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+			throw new IllegalArgumentException("Unknown action mode type: " + type);
+		}
+		// Overrides must call super, or getType will stop matching the last value set.
+		this.type = type;
+	}
+
+	/**
+	 * Returns the type of this action mode.
+	 *
+	 * @return One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+	 */
+	public final int getType() {
+		return type;
+	}
+
+	/**
 	 * Set the title of the action mode bar.
 	 *
 	 * @param title Title text
@@ -90,6 +133,14 @@
 	 * Invalidate the action mode and refresh menu items.
 	 */
 	public abstract void invalidate();
+
+	/**
+	 * Invalidate the content rect reported by {@link ActionModeCallback2#onGetContentRect}, so a
+	 * floating mode can move to follow its content. Primary modes have no content rect, so the
+	 * default does nothing.
+	 */
+	public void invalidateContentRect() {
+	}
 
 	/**
 	 * Finish and close this action mode.
@@ -134,6 +185,25 @@
 	public void setTitleOptional(boolean titleOptional) {
 		// Overrides must call super, or isTitleOptional will stop matching the last value set.
 		this.titleOptional = titleOptional;
+	}
+
+	/**
+	 * Hide the action mode view from obstructing the content below for a short duration. Only
+	 * floating modes can be hidden; the default does nothing.
+	 *
+	 * @param duration Milliseconds to hide for. {@link #DEFAULT_HIDE_DURATION} picks a default, 0
+	 *        shows the mode again at once and {@link Long#MAX_VALUE} hides it until shown again.
+	 */
+	public void hide(long duration) {
+	}
+
+	/**
+	 * Called when the window holding the mode gains or loses focus. Floating modes use this to
+	 * hide while the window is not focused; the default does nothing.
+	 *
+	 * @param hasWindowFocus true if the window now has focus
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
 	}
 
 	/**
@@ -168,4 +238,22 @@
 		 */
 		void onDestroyActionMode(ActionMode mode);
 	}
+
+	/**
+	 * Extends {@link ActionModeCallback} with the content position that a floating mode needs.
+	 * Callbacks for {@link #TYPE_FLOATING} modes should extend this class; primary modes ignore it.
+	 */
+	public abstract static class ActionModeCallback2 implements ActionModeCallback {
+		/**
+		 * Called when the mode needs the rect of the content it acts on. The default covers the
+		 * whole view.
+		 *
+		 * @param mode The ActionMode that needs the rect
+		 * @param view The view that originated the mode, in whose coordinates the rect is given
+		 * @param outRect Rect to fill in
+		 */
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			outRect.set(0, 0, view.getWidth(), view.getHeight());
+		}
+	}
 }
